Per-key display settings for table rows (title, renderer, editor, attribute, items, comment) are looked up only by key name, so one key looks the same under every kind of node. For example, a "port" key under a Printer node cannot get a different title or editor than the same key elsewhere. Node classes should be able to override these settings, with the plain per-key setting still used when no override exists.

Today createSvfTableLine builds a row from a KeyValue and then, for each of six suffixes, reads ui.getProperty(k + suffix) and applies the value only when it is not empty. Every block also repeats the same `ui instanceof SvfProperties` test. The lookup uses nothing but the key, yet the node already knows its kind through fNodeClass ("Printer", "Default", "Users" and the other NODECLASS_ constants). So the same UI properties cannot describe a key differently depending on which node shows it. That is the gap.

I want a single lookup that first tries a key qualified by the node class, fNodeClass + "." + k + suffix, and falls back to the plain k + suffix. I'll put this in one private helper that takes the properties, the key and the suffix. The six blocks then shrink to "fetch, test non-empty, apply". The null-ui handling moves into the helper: it returns null, and AppletUtils.isEmptyString already treats a missing value as empty, so the row keeps its defaults exactly as before. I considered adding a separate UI properties source per node class. But that would need changes in callers and in the configuration loading. A prefixed key needs nothing outside this class and keeps every existing key meaning what it means now.

Some edge cases matter. When fNodeClass is empty, which is the constructor's default, I skip the qualified lookup so that ".port.title" is never queried. When the qualified value exists but is empty, the lookup falls through to the plain key. That matches the rule that an empty setting counts as absent. A null fNodeClass set through setNodeClass is also covered, because isEmptyString probably treats null as empty, as the existing checks on getProperty results already rely on. No setter or caller signature changes. The method stays protected with the same parameters, so subclasses that build tables keep working. Existing property files give the same rows unless they happen to contain keys of the new qualified form.

Here is an example. Take ui with "port.title=Port" and "Printer.port.title=Printer port", and a KeyValue whose key is "port". On a node whose class is "Printer", the row's title is "Port" today and becomes "Printer port". On a node of class "Default" it stays "Port". If ui holds only "Printer.port.editor" and no plain "port.editor", then today no editor is set under any node. Afterwards a Printer node gets that editor, while other nodes still get none.

A test should cover several things. It should check that a qualified setting beats the plain one for the matching node class, and that it is ignored for other classes. It should check that an empty qualified value falls back to the plain one. It should check that an empty node class uses only plain keys. Finally, a null ui should still give a row carrying only the key name and data.

@@ -334,6 +334,28 @@
     }
 
     /**
+     * キーに対応する表示設定値を返す。
+     * ノードクラス付きのキー(例: "Printer.port.title")があればそれを優先し、
+     * なければキーのみの設定(例: "port.title")を返す。
+     * @param ui 表示設定。
+     * @param k キー名。
+     * @param suffix 設定種別の接尾辞(".title" など)。
+     * @return 設定値。設定がなければnull。
+     */
+    private String getUiSetting(SvfProperties ui, String k, String suffix) {
+        if (!(ui instanceof SvfProperties)) {
+            return null;
+        }
+        if (!AppletUtils.isEmptyString(fNodeClass)) {
+            String v = ui.getProperty(fNodeClass + "." + k + suffix);
+            if (!AppletUtils.isEmptyString(v)) {
+                return v;
+            }
+        }
+        return ui.getProperty(k + suffix);
+    }
+
+    /**
      * SvfTableLineのインスタンスを作成して返す。
      * @param kv
      * @param ui
@@ -349,44 +371,32 @@
         
         // instanceof is false for a null ui, so without UI settings the row carries just the key
         // and the data.
-        if (ui instanceof SvfProperties) {
-            // For a key "port" this looks up "port.title"; the blocks below use the suffixes
-            // renderer, editor, attribute, items and comment in the same way.
-            String v = ui.getProperty(k + ".title");
-            // A missing or empty setting leaves the row's default in place.
-            if (!AppletUtils.isEmptyString(v)) {
-                r.setTitle(v);
-            }
-        }
-        if (ui instanceof SvfProperties) {
-            String v = ui.getProperty(k + ".renderer");
-            if (!AppletUtils.isEmptyString(v)) {
-                r.setRenderer(v);
-            }
-        }
-        if (ui instanceof SvfProperties) {
-            String v = ui.getProperty(k + ".editor");
-            if (!AppletUtils.isEmptyString(v)) {
-                r.setEditor(v);
-            }
-        }
-        if (ui instanceof SvfProperties) {
-            String v = ui.getProperty(k + ".attribute");
-            if (!AppletUtils.isEmptyString(v)) {
-                r.setEditAttibute(v);
-            }
-        }
-        if (ui instanceof SvfProperties) {
-            String v = ui.getProperty(k + ".items");
-            if (!AppletUtils.isEmptyString(v)) {
-                r.setItems(v);
-            }
-        }
-        if (ui instanceof SvfProperties) {
-            String v = ui.getProperty(k + ".comment");
-            if (!AppletUtils.isEmptyString(v)) {
-                r.setComment(v);
-            }
+        // For a key "port" this looks up "port.title", preferring "Printer.port.title" on a node
+        // of class "Printer"; the suffixes renderer, editor, attribute, items and comment work the
+        // same way. A missing or empty setting leaves the row's default in place.
+        String v = getUiSetting(ui, k, ".title");
+        if (!AppletUtils.isEmptyString(v)) {
+            r.setTitle(v);
+        }
+        v = getUiSetting(ui, k, ".renderer");
+        if (!AppletUtils.isEmptyString(v)) {
+            r.setRenderer(v);
+        }
+        v = getUiSetting(ui, k, ".editor");
+        if (!AppletUtils.isEmptyString(v)) {
+            r.setEditor(v);
+        }
+        v = getUiSetting(ui, k, ".attribute");
+        if (!AppletUtils.isEmptyString(v)) {
+            r.setEditAttibute(v);
+        }
+        v = getUiSetting(ui, k, ".items");
+        if (!AppletUtils.isEmptyString(v)) {
+            r.setItems(v);
+        }
+        v = getUiSetting(ui, k, ".comment");
+        if (!AppletUtils.isEmptyString(v)) {
+            r.setComment(v);
         }
 
         return r;
